On the wealth form, picking a birth place fills only the birth place. Someone who still lives where they were born has to open the living place picker and find the same city again. A newly picked birth place should also be used as the living place, and should keep updating it if the birth place is corrected later. This must stop once the user picks a living place themselves, or once a loaded document brings one with it. A living place that was picked or loaded must never be replaced by a birth place change.

The two place fields on this form are independent today. The birth place callback stores the picked cityId in birthLocationId, builds a text from continent, country and province, and puts it in tvBirthLocation. The living place callback does the same with lifeLocationId and tvLifeLocation. Neither knows about the other, so a user whose two places are the same city has to walk through the same picker twice. That is the whole need: nothing is computed wrongly, but the form asks for an answer it could reasonably propose.

The simplest rule would be to copy the birth place only when the living place is empty. I don't think that is enough. If the user picks the wrong birth city first, the copy lands in the living place, and correcting the birth place would then leave the old city behind in the living field. The user never chose that value, and it is easy to miss. The living place should therefore keep following the birth place until it has a value of its own, and that calls for remembering where the current value came from.

Comparing the two ids instead of keeping a flag looks tempting: if they are equal, treat the living place as a copy. That breaks when the user deliberately picks the same city for both, or when a document holds the same city twice. A later birth place change would then overwrite a real answer. A boolean, lifeFollowsBirth, states the origin directly. It starts true, because a fresh form has no living place.

Two things turn following off. The first is a pick in the living place picker, whose callback clears the flag before applying the location. Only the pick callback does this, so opening the picker and leaving it without a choice changes nothing. The second is loading a document. fillDocumentForm already assigns lifeLocationId from item.addressLifeId, and right after that it can decide whether the document really supplied a living place.

For that decision I use the id rather than the text. The text is joined from several parts with spaces, so it is never empty even when the parts are, and an emptiness check on it would say nothing. An id of 0 is what the unassigned long field holds before anything is picked or loaded, so a document with addressLifeId 0 leaves the living place following. That server ids never use 0 for a real city is an assumption, though probably a safe one. Loading a document still shows exactly the text it shows now; only a later birth place pick can replace the living place, and only in the id 0 case.

Both callbacks build the same text from a TxLocationResult, and the birth place path now has to write the living place as well. I prefer one small method per field, each setting the id and the text together, with the birth method calling the living one while the flag is set. That way an id can't be copied without its text, which would show one city and hold another. The text format stays as it is: continent, country and province separated by single spaces.

Take a fresh form and a birth pick with cityId 101 in Asia, Japan, Osaka. Today birthLocationId becomes 101 and the birth field shows "Asia Japan Osaka", while lifeLocationId stays 0 and the living field is untouched. With the new behaviour both ids are 101 and both fields show "Asia Japan Osaka". If the user then corrects the birth place to cityId 202, the living place moves to 202 too, instead of keeping the mistaken 101.

Now the opposite case. A document arrives with addressLifeId 55, so following is off, and the user picks birth city 202. The birth id becomes 202 and the living id stays 55, as it does today. The same holds after a manual living pick of 303: a later birth pick of 404 leaves 303 and its text alone.

I don't plan a toast for the filled field. The living place shows its new value on the same form, and tapping it still opens the picker, which is the natural way to override it. The screen keeps its class name and its place in the route table under "/native/page/wealth/edit", so whatever opens it is unaffected. The class description at the top should mention the new behaviour, since it explains how the fields get their values.

A test should pin the sequence rather than a single pick: birth pick fills both, second birth pick moves both, living pick sticks, and a further birth pick leaves it. It should also cover documents with a non-zero and a zero addressLifeId, and a living pick equal to the birth city, which must count as the user's own choice. In each step the id and the displayed text should be checked together.

@@ -1,6 +1,7 @@
 /*
  * Wealth reading form that loads a saved profile into the name, sex, birthday, daylight-saving,
- * birth place and living place fields. The user can change these through pickers, and the form
+ * birth place and living place fields. The user can change these through pickers. A picked birth
+ * place is also used as the living place until a living place is picked or loaded. The form
  * submits a wealth request through the view model. The submit button is rebuilt on every resume
  * from the stored user's wealthValCheck: "ad" plays a reward ad alongside the request, "forbid"
  * sends the user to purchase, and any other value submits directly. Three values, rewardEarned,
@@ -65,6 +66,12 @@
      */
     private long birthLocationId;
     private long lifeLocationId;
+    /**
+     * True while the living place has no value of its own. A picked birth place is then copied to
+     * it, and a corrected birth place replaces the earlier copy. Picking a living place, or loading
+     * a document that has one, clears it.
+     */
+    private boolean lifeFollowsBirth = true;
     /**
      * Replaced as a whole when the view model publishes a document. Its fields are overwritten by
      * readDocumentForm before each request.
@@ -188,6 +195,9 @@
 
         birthLocationId = item.addressBirthId;
         lifeLocationId = item.addressLifeId;
+        // The joined text above is never empty, so the id tells whether the document has a living
+        // place; 0 means it has none.
+        lifeFollowsBirth = lifeLocationId == 0;
     }
 
     private void readDocumentForm() {
@@ -199,6 +209,30 @@
         // Male maps to 1 and any other choice to 2; daylight is 1 when checked and 0 otherwise.
         documentItem.sex = binding.documentForm.rbMale.isChecked() ? 1 : 2;
         documentItem.daylight = binding.documentForm.cbDaylight.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * 更新出生地；现居地尚未单独填写时，同步为同一地点。
+     */
+    private void applyBirthLocation(TxLocationResult location) {
+        birthLocationId = location.cityId;
+        binding.documentForm.tvBirthLocation.setText(formatLocation(location));
+        // The flag stays set after the copy, so correcting the birth place moves both fields.
+        if (lifeFollowsBirth) {
+            applyLifeLocation(location);
+        }
+    }
+
+    /**
+     * 更新现居地的地点 id 与展示文案。
+     */
+    private void applyLifeLocation(TxLocationResult location) {
+        lifeLocationId = location.cityId;
+        binding.documentForm.tvLifeLocation.setText(formatLocation(location));
+    }
+
+    private String formatLocation(TxLocationResult location) {
+        return location.continent + " " + location.country + " " + location.province;
     }
 
     private void updateSubmitButton() {
@@ -345,9 +379,7 @@
         LocationPickerDialog dialog = new LocationPickerDialog(WealthEditActivity.this, new LocationPickerDialog.LocationPickListener() {
             @Override
             public void onLocationPicked(TxLocationResult location, LocationIndexData ll) {
-                birthLocationId = location.cityId;
-                String location_str = location.continent + " " + location.country + " " + location.province;
-                binding.documentForm.tvBirthLocation.setText(location_str);
+                applyBirthLocation(location);
             }
         });
         dialog.show();
@@ -360,9 +392,9 @@
         LocationPickerDialog dialog = new LocationPickerDialog(WealthEditActivity.this, new LocationPickerDialog.LocationPickListener() {
             @Override
             public void onLocationPicked(TxLocationResult location, LocationIndexData ll) {
-                lifeLocationId = location.cityId;
-                String location_str = location.continent + " " + location.country + " " + location.province;
-                binding.documentForm.tvLifeLocation.setText(location_str);
+                // The user's own choice, even if it equals the birth place, is kept from now on.
+                lifeFollowsBirth = false;
+                applyLifeLocation(location);
             }
         });
 
